The special topic list always cuts each intro at a fixed 30 characters and adds "...". Screens that use this adapter cannot choose a different length, and they cannot show intros in full. A wider layout or a detail-style list has to live with the same short cut as the default list.

Screens should be able to set how many intro characters a row shows, or turn the cut off entirely. The current default of 30 characters plus "..." must stay exactly as it is for screens that change nothing.

Today the adapter handles intros in one place inside getView. It turns a null intro into an empty string. If the text is longer than 30 characters, it keeps the first 30 and appends "...". The limit appears twice as the literal 30, once in the comparison and once in the substring call. The comment above it also gives 30 as the example. Nothing outside getView can reach that number. The class header also promises "an intro cut to 30 characters". So the length is a hard-coded property of the class, not a choice made by the screen that builds the adapter.

The adapter already lets callers tune it through public fields. The activity that uses it sets mImageDownloaderOpen to true or false on mBookAdapter after construction. A caller that wants a different intro length has no such knob. Its only options are to pre-trim the intro strings in the entity list or to write another adapter, and both are worse than letting the adapter own the rule it already applies.

I want a per-instance setting for the maximum intro length, defaulting to 30. I also want a rule that zero or a negative value disables the cut. I considered another public field next to mImageDownloaderOpen, since that is the pattern the class already uses. However, the isCacheImage field shows the weakness of that pattern. Its own comment warns that changes after construction do not reach the downloader. For the intro length I prefer a private field with a setter and getter. That way I can document in one place when the value takes effect, and I can give the non-positive case a defined meaning. I am not adding a constructor parameter. The existing two-argument constructor calls must keep compiling and behaving the same, and a setter covers the need without widening the constructor.

The truncation logic moves into a small private helper, cutDescription, which getView calls with specialTopic.intro. The helper keeps the null-to-empty behaviour and the comment explaining it. It compares against the field instead of the literal and appends "..." as before. The condition becomes "limit is positive and length exceeds limit". A limit of 0 therefore leaves every intro whole instead of producing a row of just "...". A negative limit also cannot reach substring, where it would throw. The default lives in a named constant, DEFAULT_DESCRIPTION_MAX_LENGTH, so the 30 stays in one place.

Take a 45-character intro. Under the present lines, 45 > 30, so the row shows the first 30 characters plus "...", which is 33 characters. Under the new lines with the default, mDescriptionMaxLength is 30, it is positive, and 45 > 30, so the row shows the same 33 characters. With setDescriptionMaxLength(50), 45 is not greater than 50 and the intro is shown whole. With setDescriptionMaxLength(20), the row shows the first 20 characters plus "...", 23 in total. With setDescriptionMaxLength(0), the 45 characters appear untouched. An intro of exactly 30 characters is left whole today and stays whole under the default, because the comparison is still strictly greater-than. A null intro still shows as empty text under every setting.

The setter only stores the value; it does not refresh the list. getView reads the field on every bind, so the new length applies to any row bound afterwards. Rows already on screen keep their old text until the list rebinds them. That is probably acceptable, because callers that change list settings already trigger a refresh of their own. I write this timing into the setter's comment so nobody assumes an immediate redraw. I avoid calling a refresh from inside the setter because nothing in this class does that today.

Some comments become false and need fixing. The class header's "an intro cut to 30 characters" becomes a description of a configurable length with 30 as the default. The inline comment in getView that explains the 30-character cut and the 45-to-33 example moves onto the helper. There it is reworded in terms of the field, and the example stays tied to the default. The name, count and thumbnail handling in getView is untouched, and so is the constructor with its downloader set-up.

One edge case I am leaving as it is: substring counts UTF-16 units. An intro with characters outside the basic plane could be split inside a surrogate pair at the cut. That is already true with the fixed 30 and is not what this change is about.

A test should pin down several things. With no setter call, a 45-character intro renders as 33 characters ending in "...", and a 30-character intro renders unchanged. After setting 20, a 45-character intro renders as 23 characters. After setting 0, and again after setting -1, the full 45 characters render with no ellipsis and no exception. A null intro renders as an empty string in every case. The getter should return 30 before any change and the last value passed to the setter afterwards.

@@ -1,5 +1,6 @@
 /*
- * Shows special topics as rows with a name, an intro cut to 30 characters, a count after a
+ * Shows special topics as rows with a name, an intro cut to a configurable length (30 characters
+ * by default, or shown whole when the length is set to zero or less), a count after a
  * localized label, and a thumbnail. The constructor builds one ImageDownloader with the default
  * book drawable and the application cache directory, and every row reuses it. Row views are
  * recycled through a holder kept in the view tag.
@@ -22,6 +23,13 @@
 
 public class CaldanexSpecialTopicAdapter extends MBaseAdapter<CaldanexSpecialTopic>{
 	private String TAG = "CaldanexSpecialTopicAdapter";
+	/**默认简介显示的最大字符数**/
+	private static final int DEFAULT_DESCRIPTION_MAX_LENGTH = 30;
+	/**
+	 * Maximum number of intro characters shown before "..." is appended. A value of zero or less
+	 * shows the whole intro.
+	 */
+	private int mDescriptionMaxLength = DEFAULT_DESCRIPTION_MAX_LENGTH;
 	public boolean mImageDownloaderOpen = true;//是否打开图片异步下载
 	/**
 	 * This is read only in the constructor, after the initializer has set it, so later changes do
@@ -42,6 +50,22 @@
 		mImageDownloader.setMode(ImageDownloader.Mode.CORRECT);
 	}
 
+	/**
+	 * Sets how many characters of a topic's intro are shown before it is cut and "..." is
+	 * appended. Zero or a negative value turns the cut off. The new length applies to rows bound
+	 * after this call; rows already on screen keep their text until they are bound again.
+	 */
+	public void setDescriptionMaxLength(int maxLength){
+		mDescriptionMaxLength = maxLength;
+	}
+
+	/**
+	 * Returns the current intro cut length; zero or less means intros are shown whole.
+	 */
+	public int getDescriptionMaxLength(){
+		return mDescriptionMaxLength;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHold viewHold = null;
@@ -59,14 +83,7 @@
 		}
 		CaldanexSpecialTopic specialTopic = mList.get(position);
 		viewHold.name.setText(specialTopic.name);
-		// A null intro is shown as empty text instead of failing on length().
-		String description = specialTopic.intro == null?"":specialTopic.intro;
-		// Intros longer than 30 characters keep their first 30 plus "...". For example, a
-		// 45-character intro is shown as 33 characters, while one of exactly 30 is left whole.
-		if(description.length()>30){
-			description=description.substring(0, 30)+"...";
-		}
-		viewHold.description.setText(description);
+		viewHold.description.setText(cutDescription(specialTopic.intro));
 		// The label and count are joined by string concatenation, so the count appears as its
 		// string form right after the label.
 		viewHold.count.setText(mActivity.getString(R.string.caldanex_special_topic_count)+specialTopic.count);
@@ -76,6 +93,20 @@
 		return rowView;
 	}
 	
+	/**
+	 * Returns the intro as it is shown in a row. A null intro is shown as empty text instead of
+	 * failing on length(). When the cut length is positive, intros longer than it keep their first
+	 * mDescriptionMaxLength characters plus "...". With the default of 30, a 45-character intro is
+	 * shown as 33 characters, while one of exactly 30 is left whole.
+	 */
+	private String cutDescription(String intro){
+		String description = intro == null?"":intro;
+		if(mDescriptionMaxLength > 0 && description.length()>mDescriptionMaxLength){
+			description=description.substring(0, mDescriptionMaxLength)+"...";
+		}
+		return description;
+	}
+
 	private static class ViewHold{
 		ImageView img;
 		TextView name;
